When an invitation entry is pointed at a different inviter or invited user, it goes on showing the previous user's name beside the new id, so the log can credit the wrong person. Changing either user id to another user should leave that name empty until a new one is supplied. Setting the same id again, or giving a name before the first id, must keep the name.

Both user id setters, setInvitorUserId and setInviteeUserId, do nothing but store the number they are given. The entity also carries invitorUserName and inviteeUserName, and each is only meaningful for the id next to it. Because the setters never touch the names, the pair can fall out of step: the id moves on to another user and the name stays behind. An empty name can be recognised as missing and looked up again, whereas a leftover one looks perfectly valid and is simply wrong.

Take an entry with inviter id 5 and name "anna", and call setInvitorUserId(7). Under the present lines the id becomes 7 and the name is still "anna". With the new lines the old id 5 is neither 0 nor equal to 7, so the name becomes null before 7 is stored. Calling setInvitorUserId(5) on the same entry keeps "anna", since nothing about the user has changed. The invited side behaves identically.

The case that needs care is a freshly built entry where the name happens to be set before the id. An int field starts at 0, so a rule that cleared the name on any difference would wipe it on the move from 0 to 5 and break code that works today. I therefore treat 0 as "no user yet" and keep the name in that case. This assumes no real user has id 0, which is probably true but worth checking against how user ids are handed out. Going from 5 back to 0 does clear the name, because the user it described is gone.

One consequence remains for callers: on an entry that already has a user, supplying the new name first and the new id second loses that name. The setter cannot tell a fresh name from a stale one, and null is the safer of the two outcomes, so the id has to be set first there. The new comments on the setters say when the name is dropped. I considered leaving this to callers, but then every place that changes an id would have to remember the name as well. Since the rule is the same for both users, I put it in one small private static method rather than writing the condition twice, where the two sides could drift apart.

Tests should pin down, for each of the two users, that a change from one non-zero id to another yields a null name, that repeating the same id keeps it, that a name given while the id is still 0 survives the first id, and that resetting to 0 clears it. One more check should confirm that changing the inviter leaves the invited user's name alone, and the reverse, because passing the wrong field to the shared method is the easiest mistake to make here.

@@ -121,7 +121,12 @@
 		return invitorUserId;
 	}
 
+	/**
+	 * Also drops the inviter's name if it belonged to another user; when replacing a user, set the
+	 * id first and the name afterwards.
+	 */
 	public void setInvitorUserId(int invitorUserId) {
+		this.invitorUserName = nameAfterIdChange(this.invitorUserId, invitorUserId, this.invitorUserName);
 		this.invitorUserId = invitorUserId;
 	}
 
@@ -145,8 +150,25 @@
 		return inviteeUserId;
 	}
 
+	/**
+	 * Also drops the invited user's name if it belonged to another user; when replacing a user, set
+	 * the id first and the name afterwards.
+	 */
 	public void setInviteeUserId(int inviteeUserId) {
+		this.inviteeUserName = nameAfterIdChange(this.inviteeUserId, inviteeUserId, this.inviteeUserName);
 		this.inviteeUserId = inviteeUserId;
 	}
 
+	/**
+	 * Returns the name to keep once a user id goes from oldUserId to newUserId, or null if the name
+	 * described a different user. An old id of 0 means no user was set yet, so a name given before
+	 * the first id is kept.
+	 */
+	private static String nameAfterIdChange(int oldUserId, int newUserId, String userName) {
+		if (oldUserId != 0 && oldUserId != newUserId) {
+			return null;
+		}
+		return userName;
+	}
+
 }
